When a synced batch is rejected because a price item or an application scope entry lacks a required field, the error only names the field. With many entries in one batch, the sender cannot tell which one to correct and has to search the whole payload.

Please make those rejections also say which entry is at fault, by its position in the submitted list counting from 1. The present wording should stay intact at the start of each message, with the position following it. Which requests are accepted, and the order of the checks, must not change.

The validation walks the price items with a forEach and throws ZTBusinessException as soon as one of eight fields is null. The scope entries get the same treatment for the scope type and the master org id. Every one of those ten messages is a fixed string: it says which field is missing but nothing about which element was being looked at. The lambda receives only obj, so the position is already lost by the time the exception is built.

That matters because this is a batch interface. Take a request with three price items where the first two are complete and the third has a null tax rate. Today the sender gets "协议价格明细信息-税率不能为空", exactly the text it would get if the first item were the bad one. With the position included it reads "协议价格明细信息-税率不能为空（第3条）", and the sender can go straight to the third element. Likewise, a sole scope entry without its master org id goes from "协议应用范围信息-单位主数据机构id不能为空" to the same text followed by "（第1条）".

I considered identifying a price item by its material code, since that is a business key. It fails in the very first check, though, where the material code itself is the missing field, and nothing here stops two items from carrying the same code. Scope entries have the same trouble with the master org id. A position is always available, is unambiguous within one request, and works the same way for both lists, so I prefer it. It counts from 1 because the message is meant for people reading it.

For the counting itself, an indexed loop would mean spelling out the price item type and rewriting the loop's shape. Keeping forEach with an AtomicInteger declared just before it leaves the checks as they are. A plain int cannot be incremented from inside a lambda, which is the only reason for the atomic type; there is no concurrency here, as forEach on a collection runs sequentially in iteration order. The counters have to be local variables and not fields, because one service instance probably handles many requests at once and a shared counter would mix their positions. Each list gets its own, so scope entries start again at 1 whatever the number of price items.

The increment has to be the first statement in the lambda, ahead of any check, so that complete entries are counted as well. If it happened only on failure, every message would claim the first entry. The suffix is put together in one small private method, so the ten messages cannot drift apart in format and a later change of wording happens in a single place.

The visible effect is limited to message text. The existing wording stays as the prefix, so anything that searches for the known phrase or tests how the message begins still matches. Something that compares the full string for equality would notice the difference; that seems unlikely for human-readable text, but it is worth checking with the systems that send these batches. The message for an empty price list has no entry to point at and stays as it is.

The conditions and their order do not move, so a request that passes today still passes, and a request with several faults still fails on the same one. Validation continues to stop at the first failure, so the sender learns of one entry per attempt. Collecting every fault into one reply would be a larger change in behaviour, and I leave it out. The comment on the validation method should mention the position, since it describes how failures are reported.

A test should send three price items with only the third missing its tax rate and expect the position 3 after the familiar text. A second should leave out the material code of the first item and expect 1, which guards against counting from zero. A third should use syncType 2 with several complete price items and a second scope entry lacking its scope type, expecting 2, which shows that the two lists are counted separately.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -184,9 +185,18 @@
     }
 
     /**
+     * Appends the position of the failing list entry to a validation message. rowNo counts from 1
+     * in the order of the submitted list.
+     */
+    private String withRowNo(String message, int rowNo) {
+        return message + "（第" + rowNo + "条）";
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. Only null is tested, so empty
      * strings pass. Price items are required for every sync type; the main body, payment config
-     * and scope list are required only when syncType is 2.
+     * and scope list are required only when syncType is 2. A missing field inside a price item or
+     * scope entry is reported together with the position of that entry in its list.
      */
     private void cheakParam(BkAgrAddNewAgrSyncReqBO reqBO) {
         if (reqBO.getBatchUniqueId() == null) {
@@ -209,30 +219,33 @@
         if (CollectionUtils.isEmpty(reqBO.getAgrMateriaPriceItemBOs())) {
             throw new ZTBusinessException("协议价格明细信息不能为空");
         }
+        // Counts every item, complete or not, so the reported position matches the submitted list.
+        AtomicInteger priceItemCounter = new AtomicInteger();
         reqBO.getAgrMateriaPriceItemBOs().forEach(obj -> {
+            int rowNo = priceItemCounter.incrementAndGet();
             if (obj.getMaterialCode() == null) {
-                throw new ZTBusinessException("协议价格明细信息-物料编码不能为空");
+                throw new ZTBusinessException(withRowNo("协议价格明细信息-物料编码不能为空", rowNo));
             }
             if (obj.getModel() == null) {
-                throw new ZTBusinessException("协议价格明细信息-物料规格型号信息不能为空");
+                throw new ZTBusinessException(withRowNo("协议价格明细信息-物料规格型号信息不能为空", rowNo));
             }
             if (obj.getMoq() == null) {
-                throw new ZTBusinessException("协议价格明细信息-最小起订量不能为空");
+                throw new ZTBusinessException(withRowNo("协议价格明细信息-最小起订量不能为空", rowNo));
             }
             if (obj.getPriceType() == null) {
-                throw new ZTBusinessException("协议价格明细信息-价格类型不能为空");
+                throw new ZTBusinessException(withRowNo("协议价格明细信息-价格类型不能为空", rowNo));
             }
             if (obj.getTaxRate() == null) {
-                throw new ZTBusinessException("协议价格明细信息-税率不能为空");
+                throw new ZTBusinessException(withRowNo("协议价格明细信息-税率不能为空", rowNo));
             }
             if (obj.getPrice() == null) {
-                throw new ZTBusinessException("协议价格明细信息-单价(含税)不能为空");
+                throw new ZTBusinessException(withRowNo("协议价格明细信息-单价(含税)不能为空", rowNo));
             }
             if (obj.getUnTaxPrice() == null) {
-                throw new ZTBusinessException("协议价格明细信息-单价(未含税)不能为空");
+                throw new ZTBusinessException(withRowNo("协议价格明细信息-单价(未含税)不能为空", rowNo));
             }
             if (obj.getSupplyCycle() == null) {
-                throw new ZTBusinessException("协议价格明细信息-货期不能为空");
+                throw new ZTBusinessException(withRowNo("协议价格明细信息-货期不能为空", rowNo));
             }
         });
 
@@ -283,12 +296,14 @@
             }
             // Each scope entry needs a scope type and the master org id that perfectInfo would
             // later look up.
+            AtomicInteger scopeCounter = new AtomicInteger();
             reqBO.getAgrAppScopeBO().forEach(obj -> {
+                int rowNo = scopeCounter.incrementAndGet();
                 if (obj.getScopeType() == null) {
-                    throw new ZTBusinessException("协议应用范围信息-应用范围类型不能为空");
+                    throw new ZTBusinessException(withRowNo("协议应用范围信息-应用范围类型不能为空", rowNo));
                 }
                 if (obj.getMainOrgId() == null) {
-                    throw new ZTBusinessException("协议应用范围信息-单位主数据机构id不能为空");
+                    throw new ZTBusinessException(withRowNo("协议应用范围信息-单位主数据机构id不能为空", rowNo));
                 }
             });
         }
